The touch feedback tests only cover the happy path of a press: a down and an up on the search screen's button, plus a first and a second tap on a web view. Several things the helper promises are never checked. A press that ends in a cancel must restore the button's size without clicking. A held press must stay shrunk until it is released. Repeated full presses must each click once and vibrate again. Leaves enhanced through a layout must give the same feedback. A swallowed web tap must not vibrate. These cases are where touch feedback usually goes wrong, so they need tests.

The test class today drives TouchEnhancementHelper through five scenarios. Only the first one follows a press from start to finish, and it does so on the search screen's own button. It sends ACTION_DOWN, checks the vibration and the scale of 0.95 after touch_feedback_duration, then sends ACTION_UP and checks that the scale is back at 1 and the screen's click ran. The other tests check structure, such as ripples and layer 0, or a single ACTION_DOWN. None of them looks at what happens between press and release, or when the press does not end with a normal release.

The most obvious gap is ACTION_CANCEL. On a real device a button inside a scrolling list often gets a cancel instead of an up when the list takes over the gesture. If the helper restored the scale only on ACTION_UP, the button would stay stuck at 0.95. No current test would notice. A cancelled press must also not click, so the test needs a click listener it can count. I plan to set the listener before enhancing the button. That matches how the search screen works: its listener still fires after its own setup applies the enhancement, so the helper must leave an existing click listener in place.

To count clicks reliably the button has to be attached to a window. When a press is released, View.onTouchEvent posts its click through the view's handler, and on a detached view that post goes into a run queue that never runs. I therefore want a small instance helper that makes a layout the activity's content and then advances the looper. After that the view is attached and laid out, and a later pasar delivers the posted click. It has to be an instance method because it uses the activity field, unlike the static tocar and pasar. I give it 100 ms of looper time so any pending layout pass runs before the first touch. Taps are dispatched straight to the view, so hit testing does not matter, but attachment does.

For the cancel test I build a LinearLayout with one Button, show it, enhance the button with enhanceView, and press it. After touch_feedback_duration the scale should equal the touch_scale_factor fraction, the same check the first test makes. Then I dispatch ACTION_CANCEL and advance 1000 ms. Both scale axes must be back at 1 and the click counter must still be 0. As an example of the numbers: with today's values the press leaves getScaleX at 0.95. After the cancel the test requires 1.0 and zero clicks. A helper that ignored cancels would leave 0.95 and fail the check.

The second case is a held press. The first test releases right after the shrink has had time to finish, so it never shows whether the shrunken state holds. A helper that springs back on a timer instead of on release would pass it. I hold the press for touch_feedback_duration and then another 1000 ms. The scale must still be the factor on both axes. Only after ACTION_UP and another 1000 ms may it return to 1. Holding that long lets the platform's long-press check run, but with no long-click listener it does nothing visible, so I do not assert on clicks here.

The third case is repeated full presses on a button enhanced directly with enhanceView, outside any screen. It checks three things the screens rely on. The ripple mask is fully opaque, the same 255 check the first test makes on the search button. One down and up gives exactly one click, not zero and not two, and the scale is back at 1. A second full press clicks again and vibrates again. I reset the shadow vibrator between the two presses and check that getMilliseconds reads 0 after the reset. The vibration_duration seen after the second press must then come from that press and not from the first. The existing web test already uses ShadowVibrator.reset and keeps using the vibrador field afterwards, so that pattern is safe.

The enhanceViewGroup test checks that the right leaves get ripples, but not that those leaves also get press feedback. A helper could install the ripple and forget the touch listener on views it reaches by recursion. I extend that test. Pressing the clickable TextView must vibrate for vibration_duration. After a reset, pressing the plain TextView must record 0, because the helper left it alone. The existing comment on that test says the plain text "stays as it was", and this extra check agrees with it. These views are not attached. That is fine because the vibration is recorded through the Vibrator service. The first test's getMilliseconds check shows the helper vibrates through that service and not through performHapticFeedback, and the cleanup test already presses a detached button.

The web view test proves that the second fast tap is consumed, but not that it stays quiet. A helper that vibrated before deciding to swallow the tap would pass today, and the user would feel two buzzes for one effective tap. Between the first and second tap I reset the vibrator and then require 0 milliseconds after the swallowed tap. I mend the comment above it to say the swallowed tap does not vibrate. The later reset and the comment saying the 5 ms comes from the third tap both stay true, because that reset still comes after the sleep. The sequence becomes: the first tap returns false with 5 ms, the second returns true with 0 ms after the reset, and the third, after 310 ms, returns false with 5 ms again.

I considered adding these checks to the first test, since it already has a real screen. That would tie every new case to BuscarPedidoActivity and its error text, and a cancel in the middle would make it unclear which step broke. Separate tests named for one behaviour each fit the file's style better. Each test's name already says what it covers. I also considered a cleanup case for web views. The cleanup test only shows that button presses go quiet, and I have nothing in view that says cleanup detaches web view feedback, so I do not assert it.

Counting clicks needs a mutable value that a lambda can capture. AtomicInteger from the standard library does that without an array trick, and it needs one new import next to java.time.Duration. The lambda style is plain Java 8 and fits a Robolectric test. No names other files use are touched. tocar and pasar keep their signatures, and every existing assertion stays.

The header comment lists what the class checks. I extend it to mention cancelled and held presses, one click per full press, the quiet swallowed tap, and the new helper that attaches a layout to the activity before pressing.

The new tests hold no extra resource values; they all read touch_feedback_duration, touch_scale_factor and vibration_duration from resources. That way a future tuning of the feedback does not break them, except in the first test, which already pins 0.95 on purpose. The 1000 ms waits copy the release wait the first test already trusts, so the animation back to scale 1 has clearly finished.

The main risk is timing between looper time and the wall clock. The web view helper uses the wall clock. The button press path seems to use only animations and posted callbacks, which follow the looper clock, because the first test's pasar calls are enough for it. If the button path also debounced repeated presses on the wall clock, the second full press would be swallowed and the repeated-press test would fail. That would be a real finding, not a flaky test, because a button that ignores a quick second press is something a user would notice.

@@ -1,9 +1,11 @@
 /*
  * Checks TouchEnhancementHelper's touch feedback: ripple backgrounds on clickable leaf views,
- * vibration and a shrink on press, swallowing of a fast second tap on a WebView, and no feedback
+ * vibration and a shrink on press that holds while pressed and is undone on release or cancel,
+ * one click per full press, silent swallowing of a fast second tap on a WebView, and no feedback
  * after cleanup. Each test gets a plain Activity and the shadow Vibrator, whose recorded
  * milliseconds show whether and how long a touch vibrated. Touches are raw MotionEvents dispatched
- * to the view, and animations are advanced by moving the main looper's clock with pasar.
+ * to the view, and animations are advanced by moving the main looper's clock with pasar. Tests
+ * that count clicks first attach their layout with mostrar, since a release posts its click.
  */
 package com.garnevex.app;
 
@@ -33,6 +35,7 @@
 import com.garnevex.stub.ShopApiStub;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,15 @@
      */
     private static void pasar(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Makes the layout the activity's content and lets the looper run, so its views are attached
+     * and laid out. Only then does a release deliver its posted click when pasar runs the looper.
+     */
+    private void mostrar(View raiz) {
+        activity.setContentView(raiz);
+        pasar(100);
     }
 
     @Test
@@ -102,6 +114,65 @@
     }
 
     @Test
+    public void unToqueCanceladoRecuperaElTamanoSinHacerClic() {
+        // A press that a parent takes over ends in ACTION_CANCEL instead of ACTION_UP. The button
+        // must still grow back to scale 1, and the click listener it had before enhancement must
+        // not fire.
+        TouchEnhancementHelper helper = new TouchEnhancementHelper(activity);
+        Resources res = activity.getResources();
+        LinearLayout pantalla = new LinearLayout(activity);
+        Button boton = new Button(activity);
+        AtomicInteger clics = new AtomicInteger();
+        boton.setOnClickListener(v -> clics.incrementAndGet());
+        pantalla.addView(boton);
+        mostrar(pantalla);
+        helper.enhanceView(boton);
+
+        tocar(boton, MotionEvent.ACTION_DOWN);
+        pasar(res.getInteger(R.integer.touch_feedback_duration));
+        assertEquals(res.getFraction(R.dimen.touch_scale_factor, 1, 1), boton.getScaleX(), 0.001f);
+
+        tocar(boton, MotionEvent.ACTION_CANCEL);
+        pasar(1000);
+        assertEquals(1f, boton.getScaleX(), 0.001f);
+        assertEquals(1f, boton.getScaleY(), 0.001f);
+        assertEquals(0, clics.get());
+    }
+
+    @Test
+    public void cadaPulsacionCompletaHaceUnClicYVuelveAVibrar() {
+        // A button enhanced on its own gets the same opaque ripple mask as the screens' buttons.
+        // Each full press gives exactly one click and restores scale 1, and a later press vibrates
+        // again.
+        TouchEnhancementHelper helper = new TouchEnhancementHelper(activity);
+        Resources res = activity.getResources();
+        LinearLayout pantalla = new LinearLayout(activity);
+        Button boton = new Button(activity);
+        AtomicInteger clics = new AtomicInteger();
+        boton.setOnClickListener(v -> clics.incrementAndGet());
+        pantalla.addView(boton);
+        mostrar(pantalla);
+        helper.enhanceView(boton);
+        assertEquals(255, ((RippleDrawable) boton.getBackground()).findDrawableByLayerId(android.R.id.mask).getAlpha());
+
+        tocar(boton, MotionEvent.ACTION_DOWN);
+        tocar(boton, MotionEvent.ACTION_UP);
+        pasar(1000);
+        assertEquals(1, clics.get());
+        assertEquals(1f, boton.getScaleX(), 0.001f);
+        assertEquals(res.getInteger(R.integer.vibration_duration), vibrador.getMilliseconds());
+
+        // After the reset nothing is recorded, so the duration checked below is the second press's.
+        ShadowVibrator.reset();
+        assertEquals(0, vibrador.getMilliseconds());
+        tocar(boton, MotionEvent.ACTION_DOWN);
+        tocar(boton, MotionEvent.ACTION_UP);
+        pasar(1000);
+        assertEquals(2, clics.get());
+        assertEquals(res.getInteger(R.integer.vibration_duration), vibrador.getMilliseconds());
+    }
+
+    @Test
     public void enhanceViewGroupMejoraSoloLasHojasPulsables() {
         // The helper recurses into the nested layout and changes only clickable leaves. The button
         // and the clickable text get ripples, the clickable text keeps its colour as layer 0 and
@@ -128,6 +199,39 @@
         assertNull(texto.getBackground());
         assertFalse(anidado.getBackground() instanceof RippleDrawable);
         assertFalse(anidado.isClickable());
+
+        // An enhanced leaf gives the same press feedback as a directly enhanced view; the plain
+        // text, left alone, does not vibrate.
+        tocar(pulsable, MotionEvent.ACTION_DOWN);
+        assertEquals(activity.getResources().getInteger(R.integer.vibration_duration), vibrador.getMilliseconds());
+        ShadowVibrator.reset();
+        tocar(texto, MotionEvent.ACTION_DOWN);
+        assertEquals(0, vibrador.getMilliseconds());
+    }
+
+    @Test
+    public void mientrasSeMantienePulsadoSigueEncogido() {
+        // The shrink lasts as long as the finger stays down, well past touch_feedback_duration,
+        // and only the release brings the button back to scale 1.
+        TouchEnhancementHelper helper = new TouchEnhancementHelper(activity);
+        Resources res = activity.getResources();
+        float factor = res.getFraction(R.dimen.touch_scale_factor, 1, 1);
+        LinearLayout pantalla = new LinearLayout(activity);
+        Button boton = new Button(activity);
+        pantalla.addView(boton);
+        mostrar(pantalla);
+        helper.enhanceView(boton);
+
+        tocar(boton, MotionEvent.ACTION_DOWN);
+        pasar(res.getInteger(R.integer.touch_feedback_duration));
+        pasar(1000);
+        assertEquals(factor, boton.getScaleX(), 0.001f);
+        assertEquals(factor, boton.getScaleY(), 0.001f);
+
+        tocar(boton, MotionEvent.ACTION_UP);
+        pasar(1000);
+        assertEquals(1f, boton.getScaleX(), 0.001f);
+        assertEquals(1f, boton.getScaleY(), 0.001f);
     }
 
     @Test
@@ -163,10 +267,13 @@
         assertFalse(web.getSettings().getBuiltInZoomControls());
 
         // The first tap is passed on unconsumed and vibrates for 5 ms; an immediate second tap is
-        // consumed, which swallows it.
+        // consumed, which swallows it, and it does not vibrate.
         assertFalse(tocar(web, MotionEvent.ACTION_DOWN));
         assertEquals(5, vibrador.getMilliseconds());
+        // Clear the first tap's vibration so that the swallowed tap can be shown to give none.
+        ShadowVibrator.reset();
         assertTrue(tocar(web, MotionEvent.ACTION_DOWN));
+        assertEquals(0, vibrador.getMilliseconds());
         // The helper times taps with the wall clock, which Robolectric does not stand in for.
         Thread.sleep(310);
         // Reset clears the recorded vibration, so the 5 ms checked next comes from the third tap,
